The "my comments" page handles failures badly. If the comments request fails outright (no network, timeout, a server error), the pull-to-refresh or load-more spinner is never stopped, and since the page opens refreshing, a first load that fails leaves the spinner running. A reply with a failed status, or one with no body, stops the spinners but tells the user nothing. A user with no stored login token still gets a request sent for them. Each case should stop the indicators, keep the current list and page, and show a short message.

Today loadPage subscribes with a SimpleSubscriber that only overrides onNext. Both swipe indicators are cleared at the top of onNext, so they stop only when a response actually arrives. When the call fails at transport level, onNext never runs. initListener starts the layout in the refreshing state, and the comment there says onNext turns it off. A network failure on the first load therefore leaves the refresh spinner running, and the same happens to the load-more footer. SimpleSubscriber probably has some generic error handling, but it has no reference to this activity's swipeToLoadLayout, so only this class can reset it.

The second gap is the failed-status branch. It clears the indicators and returns. Keeping the list and pageNo unchanged is right, because the next pull asks for the same page again. But the user sees the spinner vanish with no new rows and no hint that anything went wrong. The same branch also trusts that a successful status always comes with a body holding a data list. If either is missing, getBody().getData(), data.isEmpty() or comments.addAll(data) throws inside onNext. I want to treat that reply like a failed one.

The third gap is the token. initData reads user_login_token once, and loadPage passes it as is. If nobody is logged in, the value is probably empty or null, and the request can only fail or return someone else's nothing. Checking it before building the request is cheaper and lets me give a precise message.

Here is how I plan to handle each case. I add an onError override to the anonymous subscriber that stops both indicators and shows a network message. I widen the status check so a missing body or missing data counts as a failure and shows a load-failed message. At the top of loadPage, an empty token (checked with android.text.TextUtils, a new import) stops the indicators, shows a not-logged-in message and returns before any request. Since onNext, onError and the token check all need to stop the indicators and show a toast, I pull those into two small private helpers, stopLoading and showTip. The messages go in private constants next to the fields, because I cannot add entries to Tips from here. The existing NO_MORE_DATA toast stays exactly as it is.

I also considered retrying automatically in onError, or clearing the list on a failed page-1 refresh. I decided against both. A silent retry can loop on a dead network. Clearing would throw away rows the user can still read. The file's own rule is that a failure changes nothing, and I keep that rule and only make it visible. I do not call super.onError, because I cannot be sure SimpleSubscriber implements it rather than leaving it abstract. The override replaces whatever generic handling it has for this page only.

Two comments become false. The initListener one must say that any outcome of the first request, including failure or a missing token, turns the spinner off. The onNext one about failed status must now mention the missing body and the message.

For example, suppose the device is offline when the page opens. Today onRefresh calls loadPage(1), the call errors, onNext never runs, and the spinner keeps going with an empty list. With the change, onError stops both indicators, comments stays empty, pageNo stays 0, and "网络异常，请检查网络后重试" is shown. Now take a load-more with pageNo at 3 whose reply has a status other than REQUEST_SUCCESS. Today the footer stops silently. Afterwards it stops, "评论加载失败，请稍后重试" appears, pageNo stays 3, and the next pull asks for page 4 again. With an empty token, loadPage returns at once with "请先登录" and nothing is sent.

A test should cover four things. An error from getComment leaves both setRefreshing(false) and setLoadingMore(false) called, with comments and pageNo untouched. A success status with a null body shows the failure tip instead of throwing. An empty token issues no request at all. The existing paths should not change: page 1 still replaces the list, and an empty later page still shows NO_MORE_DATA.

@@ -8,6 +8,7 @@
 package com.dorravo.usercenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +68,12 @@
      * Starts at 0, so a load-more before any page has loaded asks for page 1.
      */
     private int pageNo;
+    /**
+     * Shown when a page cannot be loaded; the list and pageNo stay as they were.
+     */
+    private static final String TIP_NOT_LOGGED_IN = "请先登录";
+    private static final String TIP_LOAD_FAILED = "评论加载失败，请稍后重试";
+    private static final String TIP_NETWORK_ERROR = "网络异常，请检查网络后重试";
 
     @Override
     protected int initRootView() {
@@ -97,7 +104,8 @@
         ivBaseToolLeft.setOnClickListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Opens in the refreshing state; onNext turns it off.
+        // Opens in the refreshing state; the first page request turns it off whether it succeeds,
+        // fails, or is skipped for want of a token.
         swipeToLoadLayout.setRefreshing(true);
     }
 
@@ -123,6 +131,12 @@
      * Asks for one page of AppConfig.NEW_PAGE_SIZE comments for the user that token identifies.
      */
     private void loadPage(final int page) {
+        // Without a token the server cannot tell whose comments to return, so nothing is asked.
+        if (TextUtils.isEmpty(token)) {
+            stopLoading();
+            showTip(TIP_NOT_LOGGED_IN);
+            return;
+        }
         RetrofitManager.createService(UserApiService.class)
                 .getComment(token, page, AppConfig.NEW_PAGE_SIZE)
                 .compose(TransformUtils.<NewsListBean>defaultSchedulers())
@@ -131,11 +145,12 @@
                     public void onNext(NewsListBean newsListBean) {
                         // Both indicators are cleared first, so a response that is rejected below
                         // still stops them.
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        // A failed status changes nothing, so the same page is requested again
-                        // next time.
-                        if (!ResponseCode.REQUEST_SUCCESS.equals(newsListBean.getStatus())) {
+                        stopLoading();
+                        // A failed status, or a reply without a body, changes nothing, so the same
+                        // page is requested again next time; the user is told the load failed.
+                        if (!ResponseCode.REQUEST_SUCCESS.equals(newsListBean.getStatus())
+                                || newsListBean.getBody() == null || newsListBean.getBody().getData() == null) {
+                            showTip(TIP_LOAD_FAILED);
                             return;
                         }
                         List<NewsListBean.BodyEntity.DataEntity> data = newsListBean.getBody().getData();
@@ -151,7 +166,23 @@
                         pageNo = page;
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A request that never gets an answer must still stop the indicators.
+                        stopLoading();
+                        showTip(TIP_NETWORK_ERROR);
+                    }
                 });
+    }
+
+    private void stopLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
